languageCode and isKorean can disagree about the same device. When the configuration locale is plain ko with no country, or Korean with a country other than KR, languageCode returns the Korean code but isKorean returns false, so a screen that uses both can mix Korean and English content. Both should give one answer, based on the language alone. A missing Resources, configuration or locale must count as Korean in both; today languageCode crashes on a null locale before API 24. The codes returned for every other input must stay as they are.

The two locale lookups answer the same question with different rules. languageCode compares locale.language with Locale.KOREA.language, so only the language part matters. isKorean compares the complete Locale with Locale.KOREA, so the country matters as well, along with anything else that takes part in Locale equality. Its own comment admits this: plain ko is not Korean there, "unlike languageCode".

I see no reason for that difference. languageCode picks a code such as "ko" or "en", and isKorean is the yes-or-no form of the same decision. A caller that requests content with one and chooses a layout or label with the other probably expects them to agree. For a user whose locale is ko without a country, they do not.

Take a configuration whose first locale is plain ko. At present languageCode() returns "ko", languageCode(isDigits = true) returns "01", and isKorean() returns false because Locale("ko") is not equal to Locale.KOREA. With the new code isKorean() compares "ko" with "ko" and returns true, and languageCode() still returns "ko". For en_US nothing moves: isKorean() is false before and after, and the codes remain "en", "02" and "e".

The language-only rule is the one to keep. The codes cover only Korean and everything else, and the country plays no part in them. Going the other way and making languageCode compare the whole Locale would turn plain ko users from "ko" to "en", which would change a value that callers may well send on elsewhere. Relaxing isKorean only turns some false answers into true, for people whose language really is Korean.

The smallest fix would be to change the comparison in isKorean and leave languageCode alone. I don't want that, because the rule would still exist in several copies. languageCode currently spells out the isDigits and isK chain six times: four times for the Korean set and twice for the other set. Each copy is a chance for the answers to drift apart again, and the actual decision about the locale is hard to find among them.

So I split the work in two. The nested structure that reads the configuration becomes the body of isKorean and yields a Boolean at each branch instead of a string. languageCode asks isKorean once and then maps the answer to a code with a single isDigits and isK chain. The order of that chain stays the same, so isDigits still takes precedence when both flags are true. Agreement between the two functions then follows from the structure, not from two comparisons that happen to match.

The fallbacks need care. A null receiver or null configuration makes the safe-call chain null, and today the trailing elvis in languageCode supplies the Korean code. In the new isKorean the same position holds ?: true. This does not swallow a real negative answer, because false is not null, so an en_US configuration still comes out as false and does not fall through to the default.

On API 24 and later, an empty locale list gives the Korean set today, and I keep that by treating a list of size 0 as Korean before looking at element 0. The short-circuit matters here, because calling language on the first element of an empty list would fail. When the list has entries, only the first is considered, exactly as languageCode does now, so a user with English first and Korean second still gets the English codes.

Before API 24 there is one more difference to settle. The present isKorean reads locale through an elvis and treats a null locale as Korean, whereas languageCode dereferences locale.language directly and would throw a NullPointerException. If I simply moved the languageCode branch into isKorean, isKorean would inherit that crash. The pre-24 branch therefore checks locale == null first. As a side effect, languageCode now returns "ko", "k" or "01" in that case instead of throwing, which matches how it already treats other missing data.

There is also a small change in where isKorean reads from. It uses the single configuration locale on every API level today, and it will use the first entry of the locale list from API 24 on. The platform probably keeps those two in step, so I expect no visible difference beyond the language rule, and the list is the source languageCode already trusts. Both function signatures and the default arguments remain as they are, so existing calls keep compiling. It is still worth checking whether any caller uses isKorean to mean the country South Korea and not the language, since such a caller would now get true for other Korean locales.

Comments have to follow the behaviour. The remark that isKorean compares the whole Locale becomes false, so the new KDoc says that only the language counts and which missing values count as Korean. The KDoc on languageCode mentions a trailing elvis that it will no longer contain, so it should describe the result in terms of isKorean. The summary at the top of the file can also state the language rule, because it now holds for every locale lookup.

A test should pin the agreement itself: for ko_KR, plain ko, ko_KP, en_US and an empty locale list, isKorean() is true exactly when languageCode() is "ko". It should also check the full code table, meaning "01", "k" and "ko" against "02", "e" and "en", with both flags set giving the digit code. A null Resources should be Korean in both functions, and a run below API 24 should cover a null locale, since that is the one input for which languageCode stops throwing.

@@ -1,6 +1,7 @@
 /*
  * Derives locale codes and screen-size checks from Android Resources. Locale lookups fall back to
- * the Korean result when nothing can be read. Size checks turn pixel metrics into
+ * the Korean result when nothing can be read, and they go by language alone, whatever the country.
+ * Size checks turn pixel metrics into
  * density-independent values or compare them with fixed limits.
  */
 @file:JvmName("DisplayUtilsKt")
@@ -17,71 +18,38 @@
 
 
 /**
- * isDigits takes precedence over isK, so passing both gives the digit code. A null receiver or
- * null configuration falls through the trailing elvis to "01", "k" or "ko".
+ * isDigits takes precedence over isK, so passing both gives the digit code. The result is "01", "k"
+ * or "ko" whenever isKorean holds, which includes a null receiver or null configuration.
  */
 fun Resources?.languageCode(isDigits: Boolean = false, isK: Boolean = false) : String {
+    val korean = isKorean()
+    return if(isDigits) {
+        if(korean) "01" else "02"
+    } else if(isK) {
+        if(korean) "k" else "e"
+    } else {
+        if(korean) "ko" else "en"
+    }
+}
+
+/**
+ * Compares only the language, so ko_KR and plain ko are both Korean. A null receiver,
+ * configuration or locale counts as Korean too.
+ */
+fun Resources?.isKorean(): Boolean {
     return this?.run {
         configuration?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // An empty locale list also gives the Korean set. Otherwise only the language of
-                // the first locale is compared, so ko_KR and plain ko both match.
-                if(locales.size() > 0) {
-                    if (locales.get(0).language == Locale.KOREA.language) {
-                        if(isDigits) {
-                            "01"
-                        } else if(isK) {
-                            "k"
-                        } else {
-                            "ko"
-                        }
-                    } else {
-                        if(isDigits) {
-                            "02"
-                        } else if(isK) {
-                            "e"
-                        } else {
-                            "en"
-                        }
-                    }
-                } else {
-                    if(isDigits) {
-                        "01"
-                    } else if(isK) {
-                        "k"
-                    } else {
-                        "ko"
-                    }
-                }
+                // An empty locale list counts as Korean. Otherwise only the first locale is
+                // compared.
+                locales.size() == 0 || locales.get(0).language == Locale.KOREA.language
             } else {
                 // Before API 24 there is no locale list, so the single configuration locale is
                 // read instead.
-                if (locale.language == Locale.KOREA.language) {
-                    if(isDigits) {
-                        "01"
-                    } else if(isK) {
-                        "k"
-                    } else {
-                        "ko"
-                    }
-                } else {
-                    if(isDigits) {
-                        "02"
-                    } else if(isK) {
-                        "e"
-                    } else {
-                        "en"
-                    }
-                }
+                locale == null || locale.language == Locale.KOREA.language
             }
         }
-    } ?: if(isDigits) {
-        "01"
-    } else if(isK) {
-        "k"
-    } else {
-        "ko"
-    }
+    } ?: true
 }
 
 fun Resources.screenSmallestDp(): Float {
@@ -100,9 +68,3 @@
         it.widthPixels < 1080 && it.heightPixels < 1080 && it.density < 2
     }
 }
-
-/**
- * Unlike languageCode, this compares the whole Locale, so plain ko without a country is not Korean
- * here. A null receiver or locale counts as Korean.
- */
-fun Resources?.isKorean(): Boolean = (this?.configuration?.locale ?: Locale.KOREA) == Locale.KOREA
